The coupon detail dialog can only show the one record it was built with. Its data is fixed in the constructor and the views are filled once, so a screen that keeps the dialog in a field has to build a fresh dialog every time it wants to show another coupon. It also has to do that to reflect a status change on the same coupon, such as a gift card moving from issuing to complete. One dialog instance should be able to take another coupon record and refresh its title, price, email, status text and status row, whether it is showing or not. It should also be able to bring itself on screen without being shown twice.

Today the constructor inflates the layout, binds the views with ButterKnife, stores the listener and the record in `data`, and then calls `init()` once. `init()` does all the work in one block. It hides `layer_status` when the brand is exactly "adfree" and shows it otherwise. It picks the title from the three ad-free product codes or falls back to the product name. It sets `tv_status` to Applying for "issuing" and Complete for anything else. Finally it writes the price and the global reward email. Nothing outside the constructor ever runs that block again. Once built, the dialog is tied to the record it was given.

The fragment that uses this dialog keeps it in a `giftCardDlg` field and builds it with `new RewardGiftCardCouponDialog(activity, adapterData.get(position), null)`. Because there is no way to point an existing instance at another record, every tap has to throw the old dialog away and make a new one. A coupon whose status changes while its dialog is open also cannot be refreshed. The field suggests reuse was intended, but the class gives no way to do it.

What I want is a public way to swap the record and refresh the views, plus a convenience that refreshes and then shows. The constructor keeps its signature and its behaviour, so the existing call still compiles and still gets a fully filled dialog.

The refresh can simply run the same filling logic again, and this only works because of a property the current code already has. Every step sets its view on both branches. `layer_status` is set to GONE or VISIBLE, never left alone. `tv_title` always gets either a string resource or the product name, and `tv_status` always gets one of the two strings. The price and email are written unconditionally. Running `init()` a second time therefore leaves nothing stale from the previous record. I will say so in a comment above `init()` so that a later change does not add a one-sided branch and break reuse without noticing.

I also want to split the single block into four small private steps: the status row, the title, the status text, and the price with the email. `init()` then just calls them in the same order as today. Each existing comment travels with the code it describes and stays true. The split keeps each piece of coupon presentation separate. The row visibility depends only on `data.brand`, the title only on the product code and name, and the status text only on `getStatus()`. That is easier to follow now that this code runs more than once.

I considered turning the ad-free title chain into a lookup table keyed by product code. That would quietly change behaviour, though. A map lookup with a null code returns nothing and falls back to the product name, while the present chain calls `equals` on `getProduct_code()` and throws, as its comment says. The task is about reuse, not about that case, so the chain moves into its own method unchanged. I also considered rebuilding the dialog inside a static helper. That would still create a new window each time and would not help the fragment's field, so a setter on the instance is the better fit.

The new `setData` stores the record in `data` and calls `init()`. It works whether or not the dialog is showing, because the views are bound in the constructor and `setText` and `setVisibility` are valid at any time after that. `showFor` calls `setData` and then calls `show()` only if `isShowing()` is false. That way, calling it while the dialog is already up just updates it in place instead of showing it a second time. Both methods use only `Dialog` methods and code already in the file. No import is needed.

Edge cases stay as they are now. A null record makes `init()` fail on `data.brand` in the constructor today, and it fails the same way through `setData`. I am not adding a guard, because the failure mode does not change. The email is read from `Global.getRewardEmail()` on every refresh, so if the global email changed between two coupons, the second one shows the current value rather than the old one. The listener is untouched. It is still stored and still not called from here, so passing null as the fragment does remains fine.

Take a concrete case. The dialog is built for a record with brand "adfree", product code "Adfree7" and status "complete". Under both the current and the new code this hides `layer_status`, sets the title to `R.string.ad_free_7_days` and the status to Complete. Now the same instance needs to show a second record with another brand, product code "GC10", product name "Gift Card" and status "issuing". Today the only option is a new dialog. With the change, `setData` runs all four steps: `layer_status` becomes VISIBLE again, the title becomes "Gift Card", the status becomes Applying, and the price follows the new `data.price`. A third call on that gift card record after its status has become "done" switches only the status text to Complete. Every other view is rewritten with the same values.

The header comment at the top of the class mentions only the constructor and `init()`, so I will extend it to say that another record can be swapped in and refreshed. I will also put a short comment on the public `data` field. It stays public with its name unchanged, since other code may read it, but it should point to `setData` as the way to change it, because assigning the field directly would not update the views.

A test should build the dialog with an ad-free record and then call `setData` with a non-ad-free record whose status is "issuing". It should check that `layer_status` is visible, the title is the product name and the status reads Applying. Going the other way should hide the row and restore the fixed ad-free title. Calling `showFor` twice in a row should leave the dialog showing once with the second record's values.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one coupon record from a RewardGetCouponData: a title, the price, the
  * reward email and an issuing status. The constructor binds the views and stores data before
- * init() fills them, and the close button simply dismisses the dialog.
+ * init() fills them, and the close button simply dismisses the dialog. setData() and showFor()
+ * swap in another record and refresh every view, so one instance can be reused.
  */
 package com.lanvinex.privacycall.ui.widget.dialog;
 
@@ -44,6 +45,7 @@
     @BindView(R.id.layer_status)
     public LinearLayout layer_status;
 
+    // The record currently on screen. Replace it through setData() so the views follow it.
     public RewardGetCouponData data;
 
     @Override
@@ -61,16 +63,40 @@
         init();
     }
 
+    // Fills every view from data. Each step sets its view on both branches, so running it again
+    // for another record leaves nothing behind from the previous one.
     private void init() {
+        bindStatusRow();
+        bindTitle();
+        bindStatusText();
+        bindDetails();
+    }
 
+    // Replaces the coupon shown by this dialog and refreshes every view from it. Works whether
+    // or not the dialog is on screen, since the views are bound in the constructor.
+    public void setData(RewardGetCouponData data) {
+        this.data = data;
+        init();
+    }
+
+    // Refreshes the dialog for the given coupon and shows it. If it is already showing it is
+    // only updated in place.
+    public void showFor(RewardGetCouponData data) {
+        setData(data);
+        if(!isShowing())
+            show();
+    }
+
+    private void bindStatusRow() {
         // Comparing from the literal side means a null brand still shows the status row; only
         // exactly "adfree" hides it.
         if("adfree".equals(data.brand))
             layer_status.setVisibility(View.GONE);
         else
             layer_status.setVisibility(View.VISIBLE);
+    }
 
-
+    private void bindTitle() {
         // The three known ad-free codes map to fixed string resources, and any other code shows
         // the product name. A null code throws here.
         if(data.getProduct_code().equals("Adfree7"))
@@ -81,12 +107,16 @@
             tv_title.setText(R.string.ad_free_30_days);
         else
             tv_title.setText(data.getProduct_name());
+    }
 
+    private void bindStatusText() {
         // Only the exact status "issuing" reads as Applying; every other value, including an
         // unknown one, shows Complete.
         tv_status.setText(data.getStatus().equals("issuing") ?
                 context.getResources().getString(R.string.Applying) : context.getResources().getString(R.string.Complete));
+    }
 
+    private void bindDetails() {
         tv_point.setText(data.price);
         // The email comes from global state, not from the coupon record.
         tv_email.setText(Global.getRewardEmail());
